When a user who is already logged in follows the official Sina or QQ account or posts the official content, the platform can reject the stored token. Today those rejections are ignored: the Sina follow error is silently dropped, and the QQ failures are only logged. The app keeps believing the token is valid until the next login-time check. Any platform answer received during the follow flow should update the same Sina/QQ expiry flags that the login check maintains, using the same set of codes, so that an expired binding is noticed right away.

Right now only `checkThirdPart` knows what a dead token looks like. For Sina, its `onError` sets the expiry flag to true when the status code is 403, 21314, 21315, 21316, 21317 or 21327, and clears it for any other code. For QQ, `onFail` does the same with -21, -22, -23, -24, 9016, 9017, 9018 and 9094. Both lists are written inline inside anonymous listeners, so nothing else in the class can reuse them.

`followThirdPart` makes up to two token-bearing calls for Sina and three for QQ. Each one gets an answer that says just as clearly whether the token is still accepted, but that answer is thrown away. The Sina `friendshipsAPI.create` listener has an empty `onError`. The `statusApi.update` error path only logs. The QQ `addIdol`, `addT` and `addShare` failure callbacks also only log. So if a token dies between login and the moment the user triggers a follow, `CurrentUserInfo` keeps saying the binding is fine. It stays that way until some later login or start screen runs `checkThirdPart` again.

The flows are heavily used. Callers reach `followThirdPart` from many screens: mood posting, personal data, topic lists, comments, help, deed sharing. These are the moments when a stale token is most likely to surface.

I want each of those callbacks to feed the same flags. A success from any follow or post call proves the token works, so it clears the matching flag. A failure whose code is in the platform's expiry list sets the flag.

To keep one definition of "expired", I pull the two code lists into private static predicates, `isSinaTokenExpired(int)` and `isQQTokenExpired(int)`. `checkThirdPart` then passes the predicate's result straight to `setSinaExpired` and `setQQExpired`. That is exactly the old if/else: true for a listed code, false otherwise. Its behaviour does not move at all.

For the follow flow I add two small helpers, `markSinaExpiredIfRejected` and `markQQExpiredIfRejected`. They only ever set the flag to true, and only when the predicate matches. The alternative would be to copy the lists a second time, or to paste the whole if/else into five more listeners. Either way the lists would drift the next time a platform adds a code.

One behaviour deliberately differs from `checkThirdPart`. There, an unlisted error code clears the flag. In the follow flow I leave the flag alone on an unlisted failure. `checkThirdPart` calls a pure identity endpoint, where any non-token error still implies the credentials got through. A follow or post can fail for reasons unrelated to the token, such as duplicate content or an account already followed. It can also fail for reasons that happen after authorisation and say little about the binding.

A follow or post success is unambiguous, though. So `onComplete` on both Sina calls and `onSuccess` on `addIdol`, `addT` and `addShare` clear the flag. IO exceptions and cancellations keep leaving the flag untouched, matching how `checkThirdPart` treats them.

I also considered just calling `checkThirdPart` again after a failed follow. That costs an extra network round trip to learn what the failing call already told us. It also needs a `ThirdPartAccount`, which `followThirdPart` does not receive; it works from `ThirdPartAccountInfo` and two plain parameters. Reading the code off the error we already have is cheaper and needs no new inputs.

The flags on `CurrentUserInfo` most likely describe the same binding whose token `ThirdPartAccountInfo` holds. Callers typically pass `ThirdPartAccountInfo.getInstance().getAuthType()` as the type, which supports that reading. Still, it is worth confirming that no screen drives the follow flow with a token belonging to a different account.

Two worked examples for Sina. Suppose `friendshipsAPI.create` answers with a `WeiboException` whose status code is 21327, and the login check earlier left `setSinaExpired(false)`. Today the empty `onError` runs and the flag stays false. With the new lines, `markSinaExpiredIfRejected(21327)` sees a listed code and sets it to true. If the same call fails with a code outside the six, both today and afterwards the flag keeps its prior value. If the follow completes, the backend report still goes out as before, and the Sina flag is now also set to false.

Two worked examples for QQ. Suppose `addShare` fails with code 9094. Today only "发分享到QQ失败，原因：…" is logged. Afterwards the same line is logged and `setQQExpired(true)` follows. In `checkThirdPart`, an `onFail` with -21 still yields true and an `onFail` with 100 still yields false, because the predicate reproduces the old condition exactly.

Several callbacks can now race on one flag, since the follow and the post run concurrently. For example, `addIdol` could succeed and clear the flag while `addShare` fails with 9016 and sets it. Whichever answer arrives last wins. I accept that: a token genuinely rejected by one endpoint while accepted by another in the same second is an edge the platforms do not really produce. The previous state, never updating at all, is clearly worse.

None of the backend reporting changes. Every `doFollowOfficial(nType, strAccountId, false, null)` call stays in the same callback and fires under the same condition. The log texts stay as they are, including the odd failure wording in the `addT` success callback. On QQ I put the flag update after the report so the reporting order is untouched.

A few comments become false and need mending. The note on the Sina follow `onError` says it is neither logged nor reported; it stays unlogged and unreported but now marks the flag. The note above `statusApi.update` says errors just log. The note above `addT` says its callbacks only log. The comments inside `checkThirdPart` should point to the predicates rather than "the codes listed here".

A unit test should pin that `isSinaTokenExpired` is true for each of its six codes and false for a neighbour such as 21318, and the same for the eight QQ codes. It should check that `checkThirdPart`'s error paths still write true or false exactly as before. With a stubbed listener, it should show that a follow `onError` carrying 21315 flips `CurrentUserInfo` to expired, while an unlisted code leaves a preset value untouched. For QQ, an `addShare` success should both report once and clear the flag.

@@ -57,21 +57,9 @@
                 @Override
                 public void onError(WeiboException e)
                 {
-                    // Only the status codes listed here mark the Sina token expired; any other
-                    // error code clears the flag instead.
-                    if(403 == e.getStatusCode() ||
-                            21314 == e.getStatusCode() ||
-                            21315 == e.getStatusCode() ||
-                            21316 == e.getStatusCode() ||
-                            21317 == e.getStatusCode() ||
-                            21327 == e.getStatusCode())
-                    {
-                        CurrentUserInfo.getInstance().setSinaExpired(true);
-                    }
-                    else
-                    {
-                        CurrentUserInfo.getInstance().setSinaExpired(false);
-                    }
+                    // Only the status codes accepted by isSinaTokenExpired mark the Sina token
+                    // expired; any other error code clears the flag instead.
+                    CurrentUserInfo.getInstance().setSinaExpired(isSinaTokenExpired(e.getStatusCode()));
                 }
 
                 // An I/O failure leaves the Sina flag at its previous value.
@@ -99,23 +87,9 @@
                         @Override
                         public void onFail(int code, String msg)
                         {
-                            // Only these result codes mark the QQ token expired; any other failure
-                            // code clears the flag, just as success does.
-                            if(-21 == code ||
-                                    -22 == code ||
-                                    -23 == code ||
-                                    -24 == code ||
-                                    9016 == code ||
-                                    9017 == code ||
-                                    9018 == code ||
-                                    9094 == code)
-                            {
-                                CurrentUserInfo.getInstance().setQQExpired(true);
-                            }
-                            else
-                            {
-                                CurrentUserInfo.getInstance().setQQExpired(false);
-                            }
+                            // Only the result codes accepted by isQQTokenExpired mark the QQ token
+                            // expired; any other failure code clears the flag, just as success does.
+                            CurrentUserInfo.getInstance().setQQExpired(isQQTokenExpired(code));
                         }
 
                         // Cancelling leaves the QQ flag untouched.
@@ -206,13 +180,17 @@
                             @Override
                             public void onComplete(String responseInfo)
                             {
+                                // The follow went through, so the token is still accepted.
+                                CurrentUserInfo.getInstance().setSinaExpired(false);
                                 RequestBeanThirdPart.doFollowOfficial(nType, strAccountId, false, null);
                             }
 
-                            // A Weibo API error while following is neither logged nor reported.
+                            // A Weibo API error while following is neither logged nor reported,
+                            // but a rejected token marks the Sina flag expired.
                             @Override
                             public void onError(WeiboException e)
                             {
+                                markSinaExpiredIfRejected(e.getStatusCode());
                             }
 
                             @Override
@@ -229,19 +207,21 @@
                         StatusesAPI statusApi = new StatusesAPI(new Oauth2AccessToken(ThirdPartAccountInfo.getInstance().getAccessToken(), ThirdPartAccountInfo.getInstance().getExpiresIn()));
                         // The status is posted with the official text and empty strings for the
                         // two other arguments; only onComplete reports to the backend, while
-                        // errors just log.
+                        // errors log and mark the Sina flag expired when the token is rejected.
                         statusApi.update(strOfficialContent, "", "", new RequestListener()
                         {
                             @Override
                             public void onError(WeiboException e)
                             {
                                 UtilComm.log("发微到Sina失败，原因："+e.getMessage());
+                                markSinaExpiredIfRejected(e.getStatusCode());
                             }
 
                             @Override
                             public void onComplete(String responseInfo)
                             {
                                 UtilComm.log("发微到Sina成功");
+                                CurrentUserInfo.getInstance().setSinaExpired(false);
                                 
                                 //接下去处理
                                 RequestBeanThirdPart.doFollowOfficial(nType, strAccountId, false, null);
@@ -273,12 +253,14 @@
                                 
                                 //发给后台
                                 RequestBeanThirdPart.doFollowOfficial(nType, strAccountId, false, null);
+                                CurrentUserInfo.getInstance().setQQExpired(false);
                             }
 
                             @Override
                             public void onFail(int errorCode, String detailReason)
                             {
                                 UtilComm.log("关注QQ官方号失败," + "原因:"+detailReason);
+                                markQQExpiredIfRejected(errorCode);
                             }
 
                             @Override
@@ -305,20 +287,22 @@
                         //发表微博
                         Bundle bundleWb = new Bundle();
                         // The same content is also posted as a QQ microblog through addT, but its
-                        // callbacks only log and never report, so in this branch only a successful
-                        // share triggers doFollowOfficial.
+                        // callbacks only log and update the QQ expiry flag and never report, so in
+                        // this branch only a successful share triggers doFollowOfficial.
                         bundleWb.putString("content", strOfficialContent);
                         QQOpenAPIExtend.addT(ThirdPartAccountInfo.getInstance().getAccessToken(), QQAuthInfo.APP_ID, ThirdPartAccountInfo.getInstance().getUid(), bundleWb, new Callback(){
                             @Override
                             public void onSuccess(Object msg)
                             {
                                 UtilComm.log("发分享到QQ失败，原因："+msg);
+                                CurrentUserInfo.getInstance().setQQExpired(false);
                             }
 
                             @Override
                             public void onFail(int errorCode, String detailReason)
                             {
                                 UtilComm.log("发分享到QQ失败，原因："+detailReason);
+                                markQQExpiredIfRejected(errorCode);
                             }
 
                             @Override
@@ -339,12 +323,14 @@
                                 
                                 //发给后台
                                 RequestBeanThirdPart.doFollowOfficial(nType, strAccountId, false, null);
+                                CurrentUserInfo.getInstance().setQQExpired(false);
                             }
 
                             @Override
                             public void onFail(int errorCode, String detailReason)
                             {
                                 UtilComm.log("发分享到QQ失败，原因："+detailReason);
+                                markQQExpiredIfRejected(errorCode);
                             }
 
                             @Override
@@ -371,4 +357,56 @@
             }
         });
     }
+    
+    /**
+     * Weibo status codes that mean the Sina token is no longer accepted.
+     */
+    private static boolean isSinaTokenExpired(int nStatusCode)
+    {
+        return 403 == nStatusCode ||
+                21314 == nStatusCode ||
+                21315 == nStatusCode ||
+                21316 == nStatusCode ||
+                21317 == nStatusCode ||
+                21327 == nStatusCode;
+    }
+    
+    /**
+     * QQ result codes that mean the QQ token is no longer accepted.
+     */
+    private static boolean isQQTokenExpired(int nCode)
+    {
+        return -21 == nCode ||
+                -22 == nCode ||
+                -23 == nCode ||
+                -24 == nCode ||
+                9016 == nCode ||
+                9017 == nCode ||
+                9018 == nCode ||
+                9094 == nCode;
+    }
+    
+    /**
+     * Marks the Sina token expired when a follow or post failed because of it; any other failure
+     * leaves the flag as it is.
+     */
+    private static void markSinaExpiredIfRejected(int nStatusCode)
+    {
+        if(isSinaTokenExpired(nStatusCode))
+        {
+            CurrentUserInfo.getInstance().setSinaExpired(true);
+        }
+    }
+    
+    /**
+     * Marks the QQ token expired when a follow or share failed because of it; any other failure
+     * leaves the flag as it is.
+     */
+    private static void markQQExpiredIfRejected(int nCode)
+    {
+        if(isQQTokenExpired(nCode))
+        {
+            CurrentUserInfo.getInstance().setQQExpired(true);
+        }
+    }
 }
